The passenger-list tests cover deleting with nothing selected, with everything selected, and with only the user's own record. Deleting one ordinary passenger while keeping the others is not covered at all. Nothing checks that an added passenger really reaches the backend for that user, beyond the list showing the name. Nothing shows that a passenger is still there when the list is opened again.

I want cases for these gaps: a single-passenger delete, a stored-count check on every add, and a reopened list. A regression in any of them should fail a test instead of passing silently.

Today the test class has two cases. The first logs in a fresh user, opens the list through the settings screen and waits for the own record. It adds two passengers through the form, then deletes with nothing selected, with select-all, and with only row 0 selected. The second checks that select-all and manage do nothing while the list request is refused. The add() helper looks thorough: it checks that a phone starting with 12 is refused with 手机号不正确, then submits the valid one and hands the form's result back with receiveResult. Then it waits until the list text contains the name.

The weakness is in what the class never asks. Every delete either selects nothing, selects everything, or selects only the own record. The most ordinary use, picking one added passenger and deleting just that one, never runs. A delete that ignored the selection and removed every non-own passenger would still pass. The select-all case expects exactly that outcome anyway, and the own-record case expects nothing to be deleted. So the selection handling for ordinary rows is effectively untested.

Second, add() trusts the list text alone. The list reloads asynchronously, and the test only waits for listed(list) to contain the name. The single backend assertion in the whole class comes after the select-all delete, where the count must be 1. Nothing pins that each successful add stores exactly one record for this user. A double submit, or a save attributed to the wrong user, would go unnoticed as long as the visible text looked right.

Third, nothing shows that the passengers come from the backend rather than being kept only in the activity. The whole add-and-delete run happens inside one CYCCRActivity instance.

I want three additions. add() should check the stored count. A new case should select row 1 and delete it alone. A second new case should open a fresh list after an add and find the passenger there. To keep these readable I pull two repeated pieces into private helpers. The first counts the backend passengers whose userId equals the user's id; that filter already stands in the first test. The second opens the list through SettingActivity and txt_yue exactly as the first test does now, then waits for the own-record text phone|phone|. Both stay private, so nothing outside the class depends on them.

add() gains a BackendServer.User parameter so it can count before and after. It reads the count at the start and, once the list shows the name, asserts the count is one higher. Checking after the list wait is deliberate. The list can only show the new name after a reload from the backend, so by then the save has happened and the count is stable. For the first test the counts run 1, then 2 after 赵六, then 3 after 钱七. The 3 agrees with the ListView count the test already asserts, so that existing check stays as it is.

The first test changes only by using the helpers. Its setup becomes openList(phone), and its own-record assertion reads assertEquals(1, stored(user)) instead of the inline stream. That is the same filter and the same expected value, so no check is loosened.

For the single delete I log in a new user and add 孙八 with 13900000008 and 周九 with 15900000009. I assert the stored count is 3. Then I reset the toasts, open manage through login_in and guanli, and perform an item click on row 1. Row 0 is the own record; the first test's comment already relies on that, and clicking row 0 there yields 不能删除本人. Then I press txt_shan. The expected outcome is 删除成功 and no 不能删除本人. Once the list count drops to 2 the stored count is 2, and the text still starts with phone|phone|. The add order might or might not match the row order, so I do not guess which name sits in row 1. I assert instead that exactly one of the two names remains, with the two contains() results unequal. That catches both "nothing deleted" and "both deleted" without leaning on an ordering I cannot confirm from here.

I pass position 1 and id 1 to performItemClick, mirroring the existing call with 0 and 0. Robolectric lays out the ListView enough for getChildAt(0) to work in the first test. With three rows, getChildAt(1) should be there too, though that is an inference from the existing case.

For the reopened list I add one passenger, 吴十 with 17700000010, in a list opened the usual way. Under the form's rule that phone passes: 1, then 7, then nine more digits. The refused variant add() builds is 12700000010, which fails at the second digit. Then I set up a new CYCCRActivity directly, as the last test already does without extras. I cannot reuse openList here, because it waits for the list to equal only the own record, and a list that already holds 吴十 never reaches that text. I wait until the new list contains 吴十, then assert it still starts with the own record and holds exactly 2 rows. Only the backend could have supplied that row, since the new activity never saw the form.

The phones in the new cases are fixed passenger numbers, like the first test's 13700000006 and 15800000007. They sit under a fresh user each time, so they cannot collide with another test's records. The freshPhone user numbers are generated separately and are probably unique per run.

One new import is needed: assertTrue from JUnit's Assert, beside the assertEquals and assertFalse already there. Everything else I call already appears in the file in the same way. That covers click, type, nextStarted, waitFor, waitForToast, listed, login, backend, ShadowToast.reset and showedToast, and ListView.getCount. The header comment lists the tests and what add() does, so I rewrite it to mention the stored-count check and the two new cases in file order. The add() Javadoc gets a clause about the count too, so neither comment goes stale.

@@ -3,14 +3,17 @@
  * with a fresh user so the list starts with only that user's own record. add() opens GeRenActivity
  * from the menu, submits a phone starting 12 to see it refused, then a valid one, waits for the
  * form to finish and passes its result to the list with receiveResult, since the form was built
- * separately. The first test then deletes with nothing selected, with everything selected, and
- * with only the own record; the second checks the buttons before any list has loaded.
+ * separately; it also checks that the backend stores one more passenger for the user. The first
+ * test then deletes with nothing selected, with everything selected, and with only the own record;
+ * the second deletes a single added passenger; the third opens the list again and finds the added
+ * passenger loaded from the backend; the last checks the buttons before any list has loaded.
  */
 package dorbedor.myapplication;
 
 import static dorbedor.myapplication.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +42,24 @@
         return texts(list.findViewById(R.id.list_person));
     }
 
-    /** Adds a passenger through the menu's 添加乘车人 and hands GeRenActivity's result back. */
-    private static void add(CYCCRActivity list, String name, String phone) {
+    /** How many passengers the backend stores for this user, the own record included. */
+    private static long stored(BackendServer.User user) {
+        return backend().passengers.values().stream().filter(p -> p.userId.equals(user.id)).count();
+    }
+
+    /** Opens the list from the settings screen and waits for the own record alone. */
+    private static CYCCRActivity openList(String phone) {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        click(setting, R.id.txt_yue);
+        CYCCRActivity list = Robolectric.buildActivity(CYCCRActivity.class, nextStarted()).setup().get();
+        // The own record shows the phone as both name and number, e.g. "13800000001|13800000001|".
+        waitFor(() -> listed(list).equals(phone + "|" + phone + "|"));
+        return list;
+    }
+
+    /** Adds a passenger through the menu's 添加乘车人, hands GeRenActivity's result back, and checks one more is stored. */
+    private static void add(CYCCRActivity list, BackendServer.User user, String name, String phone) {
+        long before = stored(user);
         // login_in opens the menu whose tianjia item starts the form.
         click(list, R.id.login_in);
         click(list, R.id.tianjia);
@@ -61,6 +80,8 @@
         shadowOf(list).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // The list reloads asynchronously; the new name shows once it has.
         waitFor(() -> listed(list).contains(name));
+        // The list only shows the name after reloading from the backend, so the save is done.
+        assertEquals(before + 1, stored(user));
     }
 
     /** Passengers listed, two added (a wrong phone refused), then select-all deletes them; the user's own record stays, and deleting it alone reports no success. */
@@ -70,14 +91,10 @@
         backend().addUser(phone, "123456");
         BackendServer.User user = login(phone);
 
-        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        click(setting, R.id.txt_yue);
-        CYCCRActivity list = Robolectric.buildActivity(CYCCRActivity.class, nextStarted()).setup().get();
-        // The own record shows the phone as both name and number, e.g. "13800000001|13800000001|".
-        waitFor(() -> listed(list).equals(phone + "|" + phone + "|"));
+        CYCCRActivity list = openList(phone);
 
-        add(list, "赵六", "13700000006");
-        add(list, "钱七", "15800000007");
+        add(list, user, "赵六", "13700000006");
+        add(list, user, "钱七", "15800000007");
         // One own record plus two added passengers gives 3.
         assertEquals(3, ((ListView) list.findViewById(R.id.list_person)).getCount());
 
@@ -92,7 +109,7 @@
         waitFor(() -> ShadowToast.showedToast("不能删除本人") && ShadowToast.showedToast("删除成功"));
         waitFor(() -> listed(list).equals(phone + "|" + phone + "|"));
         // Exactly one stored passenger, the own record, remains for this user.
-        assertEquals(1, backend().passengers.values().stream().filter(p -> p.userId.equals(user.id)).count());
+        assertEquals(1, stored(user));
 
         // Clears recorded toasts so assertFalse below only sees this round's.
         ShadowToast.reset();
@@ -104,6 +121,49 @@
         click(list, R.id.txt_shan);
         waitForToast("不能删除本人");
         assertFalse(ShadowToast.showedToast("删除成功"));
+    }
+
+    /** Selecting one added passenger deletes only that one; the own record and the other passenger stay. */
+    @Test
+    public void deleteOnlyTheSelectedPassenger() {
+        String phone = freshPhone();
+        backend().addUser(phone, "123456");
+        BackendServer.User user = login(phone);
+        CYCCRActivity list = openList(phone);
+        add(list, user, "孙八", "13900000008");
+        add(list, user, "周九", "15900000009");
+        assertEquals(3, stored(user));
+
+        ShadowToast.reset();
+        click(list, R.id.login_in);
+        click(list, R.id.guanli);
+        ListView rows = list.findViewById(R.id.list_person);
+        // Row 0 is the own record, so row 1 is one of the two added passengers.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        click(list, R.id.txt_shan);
+        waitForToast("删除成功");
+        assertFalse(ShadowToast.showedToast("不能删除本人"));
+        waitFor(() -> ((ListView) list.findViewById(R.id.list_person)).getCount() == 2);
+        assertEquals(2, stored(user));
+        String left = listed(list);
+        // The own record is still first, and exactly one of the two added names remains.
+        assertTrue(left.startsWith(phone + "|" + phone + "|"));
+        assertTrue(left.contains("孙八") != left.contains("周九"));
+    }
+
+    /** A passenger added earlier comes back from the backend when the list is opened again. */
+    @Test
+    public void reopenedListShowsStoredPassengers() {
+        String phone = freshPhone();
+        backend().addUser(phone, "123456");
+        BackendServer.User user = login(phone);
+        add(openList(phone), user, "吴十", "17700000010");
+
+        // A new list never saw the form, so the added row can only come from the backend.
+        CYCCRActivity again = Robolectric.setupActivity(CYCCRActivity.class);
+        waitFor(() -> listed(again).contains("吴十"));
+        assertTrue(listed(again).startsWith(phone + "|" + phone + "|"));
+        assertEquals(2, ((ListView) again.findViewById(R.id.list_person)).getCount());
     }
 
     /** Select-all and manage before the list has come (here: refused for a login made stale elsewhere) do nothing. */
